When an update download fails, the completion handler always shows the same generic "download failed" toast, whatever DownloadManager says went wrong. A full disk and a missing SD card look the same to the user, so they retry without fixing the cause. The handler also leaves the download's id on the activity and the application after a failure. If the user cancels the download from the notification, the pending file name stays set and nothing reacts. Failures should name the known cause, cancellations should clean up too, and nothing of a dead download should stay behind.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE only when the broadcast id equals activity.downID and activity.fileNa is non-empty. It then queries DownloadManager for that id, moves to the first row, reads COLUMN_STATUS and switches on it. Success installs the file. STATUS_FAILED shows the fixed text "下载失败，请重新下载", removes the download, and clears application.mDownLoadName and application.mIsInstalling. Any other status is ignored.

There are three gaps in this, all about what happens when a download does not end in an install. First, the failure toast ignores the reason DownloadManager keeps in COLUMN_REASON. The user is told to download again even when the next attempt is bound to fail the same way, for example on a full disk. Second, the failure path does not reset activity.downID. The comment above the remove call admits this, and it also leaves application.mDownLoadID alone, although the success path zeroes that field. So after a failure the app probably still believes a download with that id is pending. Third, DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download is cancelled or removed. In that case the query returns no row, moveToFirst is false, and the receiver does nothing at all. mDownLoadName stays set, so the application probably keeps treating the update as in flight.

My plan is to restructure the query part around the data it needs. I read the row once into three locals: whether a row was found, the status, and the reason. I close the cursor in a finally block, and then branch on those locals. The cursor is never closed today. Since I am reshaping exactly this block, closing it there costs one line. This shape also keeps the existing switch and its success branch where they are. The old `if (cursor.moveToFirst())` block becomes the else branch of an `if (!found)` check, so the brace structure does not change and the success path stays as it is.

The missing-row case now counts as a cancellation. It shows a short "下载已取消" toast and runs the same cleanup as a failure. I considered keeping this case silent. But the user did something, the download is gone, and a quiet reset could look like the app ignored the cancel. A short toast matches how the failure branch already talks to the user.

The cleanup moves into one private method, clearPendingDownload. It sets activity.downID and application.mDownLoadID to 0, empties mDownLoadName and clears mIsInstalling. Zero is the value the success path already uses for mDownLoadID, and DownloadManager never hands out 0 as an id. The intent extra also defaults to -1, so a broadcast without an id still cannot match a reset downID. Resetting activity.downID needs that field to be assignable. The receiver already reads it directly as a package-level field, so it is probably a plain mutable long set when the download is enqueued, but I still have to check that it is not final.

In the failure branch the order matters. downLoadManager.remove(activity.downID) must run before the cleanup, because the cleanup zeroes the id that remove needs. After that, any broadcast that the removal itself triggers no longer passes the `downloadId == activity.downID` check. So the user cannot get a failure toast followed by a cancellation toast for the same download.

The reason text comes from a small static method, failureMessage(int reason). It has specific messages for ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS, and a network message shared by ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Every other reason, including HTTP status codes and ERROR_UNKNOWN, falls back to the exact existing text. A plain switch on the reason seemed better than a lookup table. These are DownloadManager compile-time constants, the list is short, and a table would add a structure for five entries. All the constants belong to DownloadManager, which is already imported, so no new import is needed.

Two cases show the difference. Take a failure with reason ERROR_INSUFFICIENT_SPACE. Today the user sees "下载失败，请重新下载", the download is removed, mDownLoadName becomes "", and activity.downID and mDownLoadID keep the old id. With the new code the toast reads "存储空间不足，请清理后重新下载", the download is removed, and both ids become 0 along with the name and flag. Now take a cancellation from the notification. The broadcast carries the matching id but the query finds no row. Today nothing happens and mDownLoadName still holds the file name. With the new code the user sees "下载已取消", and the name, both ids and the installing flag are reset.

The success branch, the default branch for other statuses, and the forced-update action are unchanged. The gate on activity.fileNa is untouched, so a completion that arrives with no file name recorded is still ignored as before. The header comment describes the failure path as only clearing the name and flag, and that becomes false. I rewrite it to mention the reason-specific toast, the id reset and the cancellation handling. The comment inside the failure case about downID not being reset gets a comment stating the opposite.

Callers only construct the receiver with the activity, as TMFragmentActivity does when it initialises its receiver field, and that constructor does not change. What a user notices is the new toast texts for known failure reasons, the new cancellation toast, and that a new download can start cleanly after a failure or cancellation.

A test should fake a DownloadManager cursor and check several things. For each mapped reason, the toast text should match, and an unmapped reason should keep the generic text. remove should be called with the old id before downID is zeroed. An empty cursor should lead to the cancellation toast and a full reset. A second broadcast with the old id after either path should do nothing. In every case the cursor should be closed.

@@ -2,8 +2,11 @@
  * Handles download completion and forced update broadcasts for the fragment host activity. The
  * pending download is matched by the activity's downID and gated on its fileNa. The installed file
  * name and installing flag come from the application. Success opens the file from the external
- * Download folder and exits the application. Failure shows a toast, removes the download and
- * clears the application's name and flag. The forced update action starts a version check.
+ * Download folder and exits the application. Failure shows a toast naming the reason where the
+ * DownloadManager reports a known one, removes the download and clears the activity's downID
+ * together with the application's id, name and flag. A completion whose record no longer exists
+ * is treated as a cancellation and cleans up the same way. The forced update action starts a
+ * version check.
  */
 package com.elmelia.tm.activities;
 
@@ -42,11 +45,27 @@
 
 					query.setFilterById(activity.downID);
 					Cursor cursor = activity.downLoadManager.query(query);
-					if (cursor.moveToFirst()) {
-
-						int columnIndex = cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						int status = cursor.getInt(columnIndex);
+					boolean found = false;
+					int status = 0;
+					int reason = 0;
+					try {
+						if (cursor.moveToFirst()) {
+							found = true;
+							status = cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							reason = cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+						}
+					} finally {
+						cursor.close();
+					}
+					if (!found) {
+						// The record is gone: the download was cancelled from the
+						// notification or removed elsewhere, so nothing else will follow.
+						Toast.makeText(activity.getApplicationContext(),
+								"下载已取消", Toast.LENGTH_SHORT).show();
+						clearPendingDownload();
+					} else {
 
 						switch (status) {
 						case DownloadManager.STATUS_SUCCESSFUL: {
@@ -78,14 +97,12 @@
 							break;
 						case DownloadManager.STATUS_FAILED:
 							Toast.makeText(activity.getApplicationContext(),
-									"下载失败，请重新下载", Toast.LENGTH_SHORT)
+									failureMessage(reason), Toast.LENGTH_SHORT)
 									.show();
-							// downID itself is not reset here, so a later broadcast with the same
-							// id still passes the id check.
 							activity.downLoadManager.remove(activity.downID);
-
-							activity.application.mDownLoadName = "";
-							activity.application.mIsInstalling = false;
+							// Forget the id afterwards so any broadcast caused by the removal,
+							// or repeated for this download, no longer passes the id check.
+							clearPendingDownload();
 							break;
 						default:
 							break;
@@ -101,4 +118,35 @@
 					30000);
 		}
 	}
+
+	/**
+	 * Drops every trace of the pending download so that a later completion broadcast for the
+	 * same id no longer matches and a new download can be started cleanly.
+	 */
+	private void clearPendingDownload() {
+		activity.downID = 0;
+		activity.application.mDownLoadID = 0;
+		activity.application.mDownLoadName = "";
+		activity.application.mIsInstalling = false;
+	}
+
+	/**
+	 * Turns the DownloadManager failure reason into a message the user can act on. Unknown
+	 * reasons and HTTP status codes keep the generic text.
+	 */
+	private static String failureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，请清理后重新下载";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储卡，请检查后重新下载";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "安装包已存在，请删除后重新下载";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络异常，请重新下载";
+		default:
+			return "下载失败，请重新下载";
+		}
+	}
 }
